The split preview screen reads the PDF to preview only once, when it is first set up. If the screen is already open and another request arrives for a different document (for example when it is reused rather than recreated), the new document is silently ignored and the old one stays on screen. The screen should switch to the newly passed document in that case. If the same document is passed again, the current preview should be left alone rather than reloaded. A request that carries no document should keep whatever is currently shown.

Today `setupViews` does three things in a row. It fetches the `SplitPreviewViewModel`, takes the `FileItem` extra from `getIntent()`, and if that extra is non-null writes it into `viewModel.selection`. This is the only place in the file that turns an intent into a selection. Nothing happens when the activity receives a later intent. The activity does not override `onNewIntent`, so if the system delivers a fresh intent to a running instance, the document it carries never reaches the view model. `getIntent()` also keeps returning the original intent, so any later lookup would still find the old file.

The fix is to handle the new-intent path explicitly and route it through the same logic as the first setup. I want one private helper that takes an `Intent` and applies its document to the view model. `setupViews` will call it with `getIntent()`, and a new `onNewIntent` override will call it with the delivered intent. The override will also call `setIntent(intent)`, so that `getIntent()` reflects the document now being previewed. The helper reads the extra with the same `StringDecoder.decode("")` key expression the current code uses. That keeps the intent contract unchanged, and whatever launches this screen keeps passing the file the same way.

I considered copying the extraction into `onNewIntent`. That would leave two places that both have to know the extra's key, the cast to `FileItem` and the null rule, and they would drift. A shared helper keeps one definition of what a valid incoming document is.

The two paths should differ in one respect. On first setup, the current behaviour is to always write the file into `selection`, even when it is equal to a value already held. That happens after a configuration change, where the view model survives and `setupViews` runs again. I don't want to change that, because whatever observes `selection` may rely on getting that value again. For a new intent the situation is different. If someone re-sends the document that is already on screen, writing it again would probably make the preview reload its pages and lose the user's place and choices for nothing. So the helper takes a flag. When the flag is set, it compares the incoming item with `viewModel.selection.getValue()` and returns early if they are equal. `setupViews` passes false and `onNewIntent` passes true. The comparison uses `equals` on the incoming non-null item, so a null current value just counts as different.

The no-document case stays as it is. The current code only writes to `selection` when the extra is non-null, and I keep that rule for both paths. A new intent without a document therefore leaves the current preview in place rather than blanking it. The helper also returns early on a null intent. `getIntent()` on a started activity is not null in practice, so that check costs nothing on the existing path.

The helper still calls `getViewModel()` before it looks at the intent. The current `setupViews` calls it first unconditionally, so the view model is created during setup even when no document is passed. Keeping that order means the `SplitPreviewCoroutine` started from `setupData`, which goes through `activity.getViewModel()`, sees the same state as today.

For example, say the activity starts with an intent carrying document A. Before and after the change, `selection` becomes A during `setupViews`. Then a second intent carrying document B is delivered to the same instance. Under the present lines nothing happens: `selection` stays A and `getIntent()` still returns the first intent. Under the new lines, `onNewIntent` stores the new intent and the helper sees that B differs from A and sets `selection` to B, so the preview switches. If a third intent again carries B, the helper finds B equal to the current value and does nothing. If a fourth intent carries no document at all, `selection` stays B.

Other parts of the app reach this activity through `getViewModel()`, the public `pageAdapter` field and the `INITIAL_VALUE` and `version` constants. None of these change, and the new helper is private. The click listeners and the coroutine keep working against the same view model. Whatever rebuilds `pageAdapter` when `selection` changes is presumably already driven by the view model, so it should pick up the new document without help from this file, but that still has to be checked. Nothing else in the file needs to change.

A test should start the activity with document A and check that `selection` holds A. It should then deliver a new intent with B and check that `selection` holds B and `getIntent()` returns the second intent. It should deliver B again and check that `selection` is not written a second time, and deliver an intent with no extra and check that B is kept. A recreation test should confirm that `setupViews` still writes the selection even when the value is unchanged.

@@ -81,14 +81,16 @@
 
     @Override
     public final void setupViews() {
-        SplitPreviewViewModel viewModel = getViewModel();
-        Intent intent = getIntent();
+        applyFileFromIntent(getIntent(), false);
+    }
 
-        FileItem pdfData = (FileItem) intent.getParcelableExtra(StringDecoder.decode(""));
-
-        if (pdfData != null) {
-            viewModel.selection.setValue(pdfData);
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be reused for another document; keep the latest intent
+        // so later lookups see the file that is actually being previewed
+        setIntent(intent);
+        applyFileFromIntent(intent, true);
     }
 
     @Override
@@ -111,6 +113,29 @@
 
     public final SplitPreviewViewModel getViewModel() {
         return (SplitPreviewViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Hands the document carried by the given intent to the view model.
+     * An intent without a document leaves the current selection untouched.
+     * When skipIfUnchanged is set, a document equal to the one already
+     * selected is not set again, so the preview is not reloaded for nothing.
+     */
+    private void applyFileFromIntent(Intent intent, boolean skipIfUnchanged) {
+        SplitPreviewViewModel viewModel = getViewModel();
+        if (intent == null) {
+            return;
+        }
+
+        FileItem pdfData = (FileItem) intent.getParcelableExtra(StringDecoder.decode(""));
+
+        if (pdfData == null) {
+            return;
+        }
+        if (skipIfUnchanged && pdfData.equals(viewModel.selection.getValue())) {
+            return;
+        }
+        viewModel.selection.setValue(pdfData);
     }
 
     @Override
